The settings screen wires its partner, about, agreement and change-password rows with four nearly identical click listeners, each building an intent for one screen and starting it. The code that closes the update spinner is also written out twice. Any change to how a row opens its screen, or to how the spinner is closed, has to be made in several places that can drift apart. Please collapse this repetition so each row states only which screen it opens. Behaviour must stay the same, including the change-password screen still being started for a result with request code 18.

Four rows in setEvents each get their own anonymous OnClickListener. The partners one builds an Intent for PartnersActivity and calls startActivity. The about and agreement ones do the same through mainActivity.startActivity. The change-password one calls startActivityForResult with request code 18. These differ only in the target class and in whether a result is requested. Writing each out in full hides that sameness and makes the one real difference, the request code on the password row, easy to miss.

I want one private helper that takes the row view, the target class and a request code, and attaches the listener. A negative code means a plain startActivity, and any other value means startActivityForResult with that code. A two-argument overload passes -1 for the common case. Each row then needs one line, and the password row is the only place where 18 appears, so the difference stands out.

I thought about relying on the platform rule that startActivityForResult with a negative request code acts like startActivity, and always calling that. An explicit branch is clearer to a reader and keeps the exact calls the current code makes, so I prefer it. I also thought about a lookup table of ids to classes. With only four rows it would add more structure than it saves, and the password row still needs its request code, so the helper is enough.

The target parameter is typed as Class<?> rather than bounded to Activity. The Intent constructor accepts any Class<?>, so the wider type cannot break on how the screen classes are declared. The target and requestCode parameters are final so the anonymous listener can capture them, as the old style requires.

Calling startActivity on the outer activity is the same as calling it on mainActivity, because mainActivity is set to this in onCreate. Moving the about and agreement rows from mainActivity.startActivity to a plain startActivity call therefore changes nothing. The existing comments "launch partners activity", "launch about activity" and "launch agreement activity" stay above the one-line calls.

The second repetition is closing the spinner. checkUpdateTask does it inside a try/catch that swallows exceptions. onPostExecute does it with no try. Both use the same condition: pd is non-null and showing, then cancel and set to null. A small dismissProgress helper holds exactly that condition. The try/catch stays at the checkUpdateTask call site and nowhere else, so exceptions behave as before: swallowed before a new task starts, not swallowed in onPostExecute. I deliberately avoid putting the try inside the helper, because that would quietly change how onPostExecute fails.

The condition must match exactly. If pd is non-null but not showing, today neither path sets it to null, and the helper keeps that. If pd is showing, it is cancelled and set to null, as now. onPreExecute still builds a fresh ProgressDialog and assigns it to pd, so the comment in checkUpdateTask about closing a leftover spinner before the reference is replaced stays accurate.

Two examples. Tapping the about row today runs new Intent(mainActivity, AboutActivity.class) and then mainActivity.startActivity. Afterwards the helper is called with -1, takes the negative branch and calls startActivity with the same intent. Tapping the change-password row today calls startActivityForResult(intent, 18). Afterwards the helper receives 18, takes the non-negative branch and makes the same call. A row whose id is missing from the layout would throw a NullPointerException at setOnClickListener before and would still throw it, now inside the helper, so the unchecked lookups keep their current behaviour. The optional test row keeps its own null check and listener.

The logout, version-check, manual and FAQ rows keep their listeners unchanged. Logout shows a dialog, version check starts the task, and the manual and FAQ listeners are empty but still make those rows clickable, so dropping them would change pressed-state behaviour. They do not fit the helper and are left alone.

A test should tap each of the four rows and check that the expected screen is launched. The password row's launch should carry request code 18 and the other three should not request a result. Running the update check twice in a row should leave no more than one spinner showing. The test that opens MoreActivity with a null extra should keep working, since nothing in onCreate or onResume changes.

@@ -92,14 +92,8 @@
 				}});
 		}
 		
-		partners.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// launch partners activity
-				Intent i = new Intent(mainActivity, PartnersActivity.class);
-				startActivity(i);
-			}
-		});
+		// launch partners activity
+		openOnClick(partners, PartnersActivity.class);
 
 		logout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -117,30 +111,12 @@
 						}).setNegativeButton(R.string.cancel_str, null).show();
 			}
 		});
-		about.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// launch about activity
-				Intent intent = new Intent(mainActivity, AboutActivity.class);
-				mainActivity.startActivity(intent);
-			}
-		});
-		agreement.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// launch agreement activity
-				Intent intent = new Intent(mainActivity, AgreementActivity.class);
-				mainActivity.startActivity(intent);
-			}
-		});
+		// launch about activity
+		openOnClick(about, AboutActivity.class);
+		// launch agreement activity
+		openOnClick(agreement, AgreementActivity.class);
 		View more_repassword = findViewById(R.id.more_repassword_rl);
-		more_repassword.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mainActivity, ChangePasswordActivity.class);
-				startActivityForResult(intent, 18);
-			}
-		});
+		openOnClick(more_repassword, ChangePasswordActivity.class, 18);
 		// Kept in a field so the update task can disable and re-enable this row around the check.
 		this.check = findViewById(R.id.more_version_check_rl);
 		check.setOnClickListener(new OnClickListener() {
@@ -176,10 +152,7 @@
 		// Any spinner left from an earlier run is closed first, because onPreExecute replaces pd
 		// and the old reference would be lost.
 		try {
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-				pd = null;
-			}
+			dismissProgress();
 		} catch (Exception e) {
 		}
 		// task
@@ -227,10 +200,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				check.setEnabled(true);
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-					pd = null;
-				}
+				dismissProgress();
 				// Three outcomes: no response shows a request error, false shows an already-latest
 				// notice, true offers browser, store or cancel.
 				if (response == null) {
@@ -266,6 +236,38 @@
 		checkUpdateTask.execute();
 	}
 
+	/**
+	 * Makes a row open the given screen when tapped; the screen is started for a result only when
+	 * requestCode is not negative.
+	 */
+	private void openOnClick(View row, final Class<?> target, final int requestCode) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mainActivity, target);
+				if (requestCode < 0) {
+					startActivity(intent);
+				} else {
+					startActivityForResult(intent, requestCode);
+				}
+			}
+		});
+	}
+
+	private void openOnClick(View row, Class<?> target) {
+		openOnClick(row, target, -1);
+	}
+
+	/**
+	 * Closes the update spinner if it is showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+			pd = null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		Log.d("MyLOG", "onStart "+this);
